Each recharge row shows its reference as plain text, so someone who needs to quote it when following up on a recharge has to retype it by hand, and a wrong character makes it useless. Let people tap the reference in the row to copy exactly that text to the clipboard. The reference should look tappable, screen readers should announce what the tap does, and the person should get one confirmation that it was copied, including on Android versions that show none themselves. A blank reference should offer nothing to tap. The rest of the row should stay as it is.

The reference is drawn by a bare `Text` with `item.reference`, an 11.sp size and the `onSurfaceVariant` colour. It has no modifier, so the line itself reacts to nothing: no tap, no long press, no action for accessibility services. Of the details in the row, this is the one a person is most likely to carry somewhere else, such as a message to an operator's support, and today the row offers no help with that.

The smallest useful behaviour is a tap on the reference that puts it on the clipboard. I keep it inside the row instead of adding a callback parameter, because a callback would do nothing until every caller passed one, and the row already holds the only value the action needs. The signature of `RechargeItemRowContent` can therefore stay untouched, and existing calls compile as before. Wrapping the text in a selection container is the other obvious route, but it takes a long press, dragging handles and a menu choice to get one short string, which is clumsy in a list.

The new behaviour needs a clipboard, a context and a conditional modifier, which would clutter the details column if written in place. I move the reference line into a private composable, `RechargeReferenceLine`, which takes only the string. It keeps the 11.sp size and the `onSurfaceVariant` colour, so apart from the tappable styling the line looks the way it does now. It still emits a single `Text` into the same column, so the stacking order is unaffected.

People have to be able to see that the line can be tapped. A separate "Copy" label or an icon would do that, but it would widen the details column, which shares the row with the amount, and I do not want a long reference plus a label to take room from the money. An underline adds no width and is a familiar hint. For screen readers I give the clickable a button role and the click label "Copy reference", so the action is described and not merely present.

Confirmation depends on the platform version. From Android 13 the system shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Earlier versions show nothing, and a silent copy leaves the person tapping again. I therefore show a short "Reference copied" toast only when `Build.VERSION.SDK_INT` is below `TIRAMISU`. The text is a literal in the code; if the project keeps its wording in string resources, it and the click label should probably move there later.

A blank reference needs care. Making it clickable would leave an invisible target that overwrites whatever the person had on the clipboard with nothing useful. Passing `enabled = false` to the clickable would avoid the copy but could still announce a disabled button to a screen reader. So for a blank string I use the plain `Modifier` and no underline, which leaves that line just as inert as it is at present.

Take a reference of "RC-48213". Under the present lines it is drawn in small grey text and a tap on it does nothing by itself. Under the new ones it is drawn underlined, and a tap sets the clipboard to "RC-48213", with the toast on API 32 and no toast from the app on API 33. With a reference of "" both versions draw an empty line with no action. The copied text is not trimmed or prefixed, so what is pasted is what was shown.

Two things still have to be checked. If a caller makes the whole row tappable, a tap that lands on the reference will now copy and not reach that outer handler; that is the intended meaning of the tap, but it is worth trying on the screens that use the row. I also use `LocalClipboardManager`, which newer Compose releases mark as deprecated in favour of a suspending clipboard. It works across old and new releases and needs no coroutine scope for a single write, so I prefer it here, at the probable cost of a warning on a recent version.

A Compose test should render the row with a known reference, click the node carrying that text and assert that a fake clipboard supplied through the composition local holds exactly the same string. A second case should use a blank reference and assert that no node offers the "Copy reference" action. The file's opening comment describes the reference only as a line in the stack, so it should mention the copying too.

@@ -1,11 +1,15 @@
 /*
  * Draws one mobile recharge entry as a padded full-width row, with identifying details on the left
  * and money and status on the right. The left column stacks an operator icon beside the operator
- * and phone, then the reference, then the creation time rendered through the caller's date
- * formatter. The right column shows the formatted amount above a status badge.
+ * and phone, then the reference, which copies itself to the clipboard when tapped, then the
+ * creation time rendered through the caller's date formatter. The right column shows the formatted
+ * amount above a status badge.
  */
 package com.example.ui.screens
 
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,7 +20,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -50,11 +59,7 @@
                     fontWeight = FontWeight.Bold,
                 )
             }
-            Text(
-                text = item.reference,
-                fontSize = 11.sp,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+            RechargeReferenceLine(item.reference)
             // createdAtMillis is read as epoch milliseconds; the pattern and time zone come
             // entirely from the passed formatter.
             Text(
@@ -75,3 +80,30 @@
         }
     }
 }
+
+@Composable
+private fun RechargeReferenceLine(reference: String) {
+    val clipboard = LocalClipboardManager.current
+    val context = LocalContext.current
+    // A blank reference stays plain text, so a stray tap cannot overwrite the clipboard with it.
+    val copyable = reference.isNotBlank()
+    val copyModifier =
+        if (copyable) {
+            Modifier.clickable(onClickLabel = "Copy reference", role = Role.Button) {
+                clipboard.setText(AnnotatedString(reference))
+                // Android 13 and later show their own notice when the clipboard changes.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                    Toast.makeText(context, "Reference copied", Toast.LENGTH_SHORT).show()
+                }
+            }
+        } else {
+            Modifier
+        }
+    Text(
+        text = reference,
+        modifier = copyModifier,
+        fontSize = 11.sp,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textDecoration = if (copyable) TextDecoration.Underline else null,
+    )
+}
